Pages shown inside the app can contain links the web view cannot display: phone numbers, mail addresses, text-message links and files offered for download. Today every link is left to the web view, so tapping "call us" or a downloadable document gets the user nowhere. Phone, mail and message links should open in the matching app with the details filled in, and downloadable web files should open in an app that can fetch them. If no app is available, show the number or address on screen so the user can still use it. Ordinary page links must keep opening in place.

The screen hosts a web view and loads whatever address arrives in EXTRA_URL. When the user taps a link on that page, the platform asks who should load it, and the present answer is an unconditional `return false`. The comments just above spell out the contract: false means the web view loads the url itself, true means the app takes over. So today the app never takes over, whatever the link is.

That is right for ordinary pages and wrong for links that are not pages. A web view can fetch http and https, but it has no idea what to do with `tel:`, `mailto:` or `sms:`. Asked to load one, it fails as though the address were broken. The screen is opened for a user agreement, a FAQ and a setup guide, and those are exactly the texts that tend to end with a phone number or a mail link.

There is a second form of the same gap. If a link leads to a file the web view cannot render, a PDF for instance, the platform reports a download to a DownloadListener. Nothing registers one just before `loadUrl`, where such setup would belong, so unless it happens somewhere else the tap is simply dropped. To the reader both cases look alike: a link that does nothing useful. I want to treat them as one feature, which is handing over what this view cannot show.

For contact links the decision belongs in shouldOverrideUrlLoading, because that is where the navigation can still be stopped. Recovering after a failed load would be the alternative, but by then the page the user was reading has already been replaced by an error, or probably by the local copy when the caller supplied one. Returning true early keeps the page and its history as they are, so coming back from the dialer lands on the same text.

The method exists in two forms. The one taking a WebResourceRequest is only called from Android 7.0 onwards, and older systems call the one taking a String. Covering only the first would leave the feature silently missing on older phones, so both need to lead to the same helper, openContactLink. On newer systems the request form answers by itself without going through the String form, so a tap cannot be handled twice.

The helper works from a short fixed set of schemes. `tel` maps to ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and needs no permission, unlike placing the call directly. `mailto`, `sms` and `smsto` map to ACTION_SENDTO, which reaches apps that can compose a message to the address. Everything else yields no action, the helper returns false, and the web view loads the link exactly as it does now.

I prefer that list to a rule such as "anything that is not http goes outside". A page may legitimately navigate to a local or inline address, and the AboutActivityCM caller passes a local address as its fourth argument. A broad rule could push such content out of the screen, whereas a named set changes only the links that cannot work today.

Take `tel:5550100`. Under the present lines the answer is false and the web view tries to load a phone number as a page. With the change the scheme is `tel`, the action is ACTION_DIAL, the dialer opens with 5550100, and the answer is true, so no load is attempted. An ordinary https link gets a null action and therefore still the answer false, the same as before.

Scheme comparison needs a little care, since a page author may write `TEL:` in capitals and intent matching is case-sensitive. Calling normalizeScheme on the Uri first settles both the comparison and the intent data in one step. It also copes with a Uri that has no scheme, and comparing with the literal on the left means a null scheme just falls through to "not a contact link".

Some devices have no dialer or no mail app, tablets in particular. I would rather call startActivity and catch ActivityNotFoundException than query for a handler first, because newer Android versions hide other packages from such queries unless the manifest declares them, and the query could say no when an app is present. When the exception comes, a long toast shows the number or address. That text comes from the link itself, so it needs no new translated string.

The toast should show the useful part only. For `sms:5550100?body=Hi` the scheme-specific part is `5550100?body=Hi`, the question mark is at index 7, and the user sees 5550100. For `mailto:?subject=Help%20me` the question mark is at index 0, so cutting there would leave an empty toast; the condition is therefore strictly greater than zero and the text becomes `?subject=Help me`. I cut before decoding so that an encoded question mark inside an address is not mistaken for the start of the options.

Downloads go through ACTION_VIEW with the web address, which normally means a browser that fetches the file. Using DownloadManager inside the app would bring storage handling, notifications and a way to open the result, far too much for a page viewer. The cost is that the other app does not share this view's cookies, so a file behind a login would not arrive that way; agreements and guides are probably public. Only http and https addresses are passed on, because inline data and blob addresses mean nothing outside the page, and those stay without effect.

The loading dialog matters for downloads. A load that turns into a file may already have started the dialog and may never report a finished page, so openFileLink closes it first, even for an address it then ignores. closeDialog is probably harmless when no dialog is showing, but that deserves a quick check in the base class. Contact links need no such step, since the navigation is refused before a page start is announced. If the opening address is itself a file, the other app opens over an empty page, and back returns to that page.

Tests should pin the decision for each scheme: true plus the expected action for `tel`, `mailto`, `sms` and `smsto`, the same for `TEL`, and false with no intent started for http, https and a local file address. Both forms of the override need to be exercised. With no handler installed, the toast text for the two examples with a question mark should be checked, and for a download the full address is what appears. A non-web download should start nothing.

@@ -1,13 +1,17 @@
 package com.zaldefen.ulifeplus.ui.webpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,7 +96,14 @@
                 //返回值决定了是WebView加载这个url  还是你来加载这个url
                 //return false: WebView加载这个url
                 //return true; 你来加载这个url
-                return false;
+                return openContactLink(request.getUrl());
+            }
+
+            //Android 7.0以下的系统只会回调这个方法
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Logger.log("WebPageActivity" ,  "shouldOverrideUrlLoading");
+                return openContactLink(Uri.parse(url));
             }
         });
 
@@ -118,6 +130,15 @@
             }
 
         });
+        //WebView无法直接显示的文件（例如PDF），交给其他应用打开
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Logger.log("WebPageActivity" ,  "onDownloadStart >>> mimetype=" + mimetype);
+                openFileLink(url);
+            }
+        });
         mWebView.loadUrl(intent.getStringExtra("EXTRA_URL"));
     }
 
@@ -135,6 +156,68 @@
             });
         }
     }
+
+    /**
+     * 电话、邮件、短信链接交给对应的应用处理
+     *
+     * @return true: 已处理，WebView不再加载; false: 其他链接，由WebView加载
+     */
+    private boolean openContactLink(Uri uri) {
+        //Intent匹配区分大小写，先把scheme统一成小写
+        Uri link = uri.normalizeScheme();
+        String action = getContactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        openInOtherApp(new Intent(action, link), getContactAddress(link));
+        return true;
+    }
+
+    private String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            //只打开拨号界面，由用户决定是否拨打
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 取出链接中的号码或地址，去掉后面的参数（主题、正文等）
+     */
+    private String getContactAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query > 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
+    private void openFileLink(String url) {
+        //加载框可能已经弹出，而下载文件时不一定会回调onPageFinished
+        closeDialog();
+        //data、blob等地址只在页面内有效，其他应用无法打开
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * @param address 没有应用可以处理时，显示给用户的号码或地址
+     */
+    private void openInOtherApp(Intent intent, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("WebPageActivity" ,"openInOtherApp >>> no app for " + intent.getAction());
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick({ R.id.back_img})
     public void onViewClicked() {
         onBackPressed();
